In the order basket item details screen, the menu ids for sign, send, sign-and-send and delete are written as bare numbers twice: once where the entries are created and once where a selection is handled. Only a comment keeps the two in step, so a slip would silently leave an entry dead or run the wrong action. The flag numbers are equally opaque, and the same context cast is repeated for every action. Please tidy this so each number has one home and the repetition goes. The entries, their ids, order, labels, icons and resulting actions must stay exactly as they are.

The screen has two halves that must agree. onCreateOptionsMenu adds entries with ids 70, 72, 73 and 74, and handleMenuItem switches on those same four numbers to pick a MenuCommand. Nothing in the code ties the halves together. The Javadoc on handleMenuItem admits as much: it says the case values must match the ids passed to menu.add, then lists them by hand, which makes a third copy of the numbers.

The failure this invites is a quiet one. If someone renumbers the send entry in the menu and forgets the switch, the entry still appears, but selecting it reaches no case and nothing happens. If the new number happens to equal another case, the wrong command goes out, and here that could mean delete instead of send. The compiler has no opinion about either mistake, because every literal is a perfectly good int.

The flags have a milder form of the same problem. The numbers 23, 39, 40 and 41 appear once each, but their meaning is carried by a comment above them and by four local booleans that are each read once. A reader checks the comment against the locals and then the locals against the if statements further down. Named values would say it directly at the condition.

Then there is the cast. Every case repeats the cast of getDetailsContext() to OrderBasketItemDetailsBase, the read of the context into bi does it again, and onCreateOptionsMenu has one more. Each case also declares its own local id just to hand it straight to performAction. The only thing that really differs between the four cases is the command, and it sits at the far end of a long line.

So I give the ids and the flags names as private constants at the top of the class and use the names on both sides. ITEM_SIGN, ITEM_SEND, ITEM_SIGN_AND_SEND and ITEM_DELETE hold 70, 72, 73 and 74. FLAG_DELETE, FLAG_SIGN, FLAG_SEND and FLAG_SIGN_AND_SEND hold 23, 39, 40 and 41. Since the ids are static final ints with literal initialisers, they are constant expressions and are legal as case labels. There is a small bonus: if two ids were ever given the same value, the switch would have duplicate labels and would not compile.

The flag constants are declared as byte, because the present calls cast each literal to byte before passing it to hasFlag. Keeping that type means the same method is chosen with the same argument, whatever overloads BalanceRecord may have. The literals all fit in a byte, so the declarations need no cast and the call sites lose theirs.

For the cast I add a small private method, getBasketContext, that returns the details context already typed for basket items. In handleMenuItem I keep its result in a local, read bi from it and call performAction on it. That means getDetailsContext() is asked once per selection rather than twice. It is probably a plain accessor that returns the same object both times, and using one object for reading the code and acting on it is the more coherent reading anyway.

The four menu.add calls share their group, their order and the getString lookup, so a second private method, addBasketEntry, takes the menu, the id and the label resource and returns the new MenuItem. Returning it matters: sign and delete chain setIcon onto the result, while send and sign-and-send ignore it. I prefer this to passing an icon as a parameter, since two of the four entries have none and I would need an invented value to mean that.

I considered going further and putting id, flag, label, icon and command into one table, with a loop for the menu and a lookup for the selection. It would remove the switch altogether, but it needs a holder type, a way to express a missing icon, and a field for the command whose declared type I would be inferring from its uses. For four fixed entries that is more machinery than the repetition it replaces. A switch with one call per case is easy to read and easy to extend.

Another tempting step is to move the lookup of the code in front of the switch, so that bi.getCode() appears once. I leave it inside the cases on purpose. The creation side guards against a null item, so createDelegate can evidently return null, and the Javadoc promises that any other id does nothing. Today an unrelated id never touches bi beyond the assignment. Reading the code up front would turn an unrelated selection with no item into a NullPointerException. With one of the four basket ids and no item, the exception arises today and still does.

Take an item that has flags 39 and 23 only. At present e_SignTransaction and e_Delete are true, so the menu gets id 70 with the sign label and icon, then id 74 with the delete label and icon. Afterwards, hasFlag(FLAG_SIGN) and hasFlag(FLAG_DELETE) are true, and addBasketEntry makes the same two menu.add calls with group 1, order 0, the same ids and labels, in the same sequence, with the same icons set. Send and sign-and-send are skipped in both versions.

Now take a selection with id 73. At present the matching case reads bi.getCode() into id and calls performAction(id, MenuCommand.SignAndSend). Afterwards 73 matches ITEM_SIGN_AND_SEND and performAction receives bi.getCode() and MenuCommand.SignAndSend. A selection with id 71 falls through both switches with no action. One detail does shift when the menu is built: the four flags are now read one by one between the additions rather than all beforehand. hasFlag is probably a simple query, so this should not matter, but a quick look at BalanceRecord is worthwhile.

The comments have to move with the code. The Javadoc should stop listing numbers and point at the shared ids, while keeping the promises that other ids do nothing and that the item is read afresh on every selection. The comment above the menu entries should still give the sequence and say which ones get icons, but the group and order now belong beside addBasketEntry. The comment explaining the flag markers has no job left once the flags carry names.

Tests should pin the literal numbers rather than the constants, so that an accidental renumbering shows up. I would check that each flag alone yields exactly its own entry, that all four together give 70, 72, 73, 74 in that order within group 1, and that only 70 and 74 have icons. On the selection side, each id should send the item's code with its own command, and an unknown id with a null item should do nothing and throw nothing. Those cases should pass equally before and after, which is the whole point of the work.

@@ -24,42 +24,69 @@
 
 public class eOrderBasketItemDetails extends eGenericDetailsList
 {
+	// Menu item ids of the basket entries. onCreateOptionsMenu adds the entries under these ids
+	// and handleMenuItem recognises a selection by them.
+	private static final int ITEM_SIGN = 70;
+	private static final int ITEM_SEND = 72;
+	private static final int ITEM_SIGN_AND_SEND = 73;
+	private static final int ITEM_DELETE = 74;
+	
+	// Item flags, each of which allows the action it is named after.
+	private static final byte FLAG_DELETE = 23;
+	private static final byte FLAG_SIGN = 39;
+	private static final byte FLAG_SEND = 40;
+	private static final byte FLAG_SIGN_AND_SEND = 41;
+	
 	/**
-	 * The case values must match the item ids that onCreateOptionsMenu passes to menu.add, which
-	 * are 70, 72, 73 and 74. Any other id does nothing. The item is read again from the context on
+	 * Returns the details context of this screen, typed for order basket items.
+	 */
+	private OrderBasketItemDetailsBase getBasketContext()
+	{
+		return (OrderBasketItemDetailsBase) getDetailsContext();
+	}
+	
+	/**
+	 * Adds one basket entry to group 1 with order 0, so entries appear in the sequence in which
+	 * they are added. The new entry is returned so that the caller can set an icon.
+	 */
+	private MenuItem addBasketEntry(Menu menu, int itemId, int labelId)
+	{
+		return menu.add(1, itemId, 0, getString(labelId));
+	}
+	
+	/**
+	 * Runs the basket action that belongs to the selected entry, recognised by its ITEM_ id.
+	 * Any other id does nothing. The item is read again from the context on
 	 * every selection, so the code sent is always the item's current code.
 	 */
 	private void handleMenuItem(MenuItem item)
 	{
-		BalanceRecord bi = ((OrderBasketItemDetailsBase) getDetailsContext()).createDelegate();
+		OrderBasketItemDetailsBase context = getBasketContext();
+		BalanceRecord bi = context.createDelegate();
 		
 		switch (item.getItemId()) 
 		{
-			case 70:
+			case ITEM_SIGN:
 			{
-				String id = bi.getCode();
-				((OrderBasketItemDetailsBase) getDetailsContext()).performAction(id, 	MenuCommand.Sign);
+				context.performAction(bi.getCode(), MenuCommand.Sign);
 			}			
 			break;
 					
-			case 74:
+			case ITEM_DELETE:
 			{
-				String id = bi.getCode();
-				((OrderBasketItemDetailsBase) getDetailsContext()).performAction(id,MenuCommand.Delete);
+				context.performAction(bi.getCode(), MenuCommand.Delete);
 			}					
 			break;
 					
-			case 72:
+			case ITEM_SEND:
 			{
-				String id = bi.getCode();
-				((OrderBasketItemDetailsBase) getDetailsContext()).performAction(id,MenuCommand.Send);
+				context.performAction(bi.getCode(), MenuCommand.Send);
 			}
 			break;
 			
-			case 73:
+			case ITEM_SIGN_AND_SEND:
 			{
-				String id = bi.getCode();
-				((OrderBasketItemDetailsBase) getDetailsContext()).performAction(id,MenuCommand.SignAndSend);
+				context.performAction(bi.getCode(), MenuCommand.SignAndSend);
 			}
 			break;
 		}		
@@ -107,38 +134,31 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		
-		BalanceRecord bi = ((OrderBasketItemDetailsBase) getDetailsContext()).createDelegate();
+		BalanceRecord bi = getBasketContext().createDelegate();
 		// Until showForm has resolved the item, no basket entries are added, but the menu is still
 		// shown because the method returns true.
 		if(bi != null)
 		{
-			// action markers: 23 delete, 39 sign, 40 send, 41 sign and send
-			boolean e_Delete = bi.hasFlag((byte) 23);
-			boolean e_SignTransaction = bi.hasFlag((byte) 39);
-			boolean e_Send = bi.hasFlag((byte) 40);
-			boolean e_SignAndSend = bi.hasFlag((byte) 41);
-		
-		
-			// Entries are added to group 1 with order 0, in this sequence: sign, send, sign and
-			// send, delete. Only sign and delete get icons.
-			if (e_SignTransaction)
+			// Entries are added in this sequence, each only if the item has its flag: sign, send,
+			// sign and send, delete. Only sign and delete get icons.
+			if (bi.hasFlag(FLAG_SIGN))
 			{
-				menu.add(1, 70, 0, getString(StringIds.IDS_OPERATION_SIGN_MENU_LABEL)).setIcon(DrawableIds.ic_menu_option_sign_operation);
+				addBasketEntry(menu, ITEM_SIGN, StringIds.IDS_OPERATION_SIGN_MENU_LABEL).setIcon(DrawableIds.ic_menu_option_sign_operation);
 			}
 			
-			if(e_Send)
+			if (bi.hasFlag(FLAG_SEND))
 			{
-				menu.add(1, 72, 0, getString(StringIds.IDS_ORDER_BASKET_SEND));
+				addBasketEntry(menu, ITEM_SEND, StringIds.IDS_ORDER_BASKET_SEND);
 			}
 			
-			if(e_SignAndSend)
+			if (bi.hasFlag(FLAG_SIGN_AND_SEND))
 			{
-				menu.add(1, 73, 0, getString(StringIds.IDS_ORDER_BASKET_SIGN_AND_SEND));
+				addBasketEntry(menu, ITEM_SIGN_AND_SEND, StringIds.IDS_ORDER_BASKET_SIGN_AND_SEND);
 			}
 			
-			if (e_Delete)
+			if (bi.hasFlag(FLAG_DELETE))
 			{
-				menu.add(1, 74, 0, getString(StringIds.IDS_OPERATION_DELETE_MENU_LABEL)).setIcon(DrawableIds.ic_menu_option_revoke_pending_operation);
+				addBasketEntry(menu, ITEM_DELETE, StringIds.IDS_OPERATION_DELETE_MENU_LABEL).setIcon(DrawableIds.ic_menu_option_revoke_pending_operation);
 			}	
 		}
 
